A task's status code is kept exactly as the server or caller sends it. When the code carries stray whitespace, such as " 2" or "2\n", the work order view probably no longer treats it as a number. It then shows the raw code instead of the status label. Surrounding whitespace should be ignored, so a padded code maps to the same label as the clean one.

Today `task_status` is a plain String field. `getTask_status` and `setTask_status` hand it through untouched, and the class header says as much. The field comment explains how the value is used: WorkOrderView.name maps it through the wo_create_status array, and any non-number is shown as stored. A code that is numeric apart from padding is caught by that last rule. That mapping probably parses the text as an integer, and integer parsing rejects leading or trailing spaces, tabs and newlines. So a status of " 2" from JSON, or "2 " from some other source, shows the raw padded text rather than the label for 2. The gap belongs to this class: it is the only place every status value passes through before display.

The fix has to sit in the getter, not only in the setter. Gson fills `task_status` straight from the "task_status" key by reflection and never calls `setTask_status`. Trimming only in the setter would leave every deserialized task as it is now. I trim in both places through one small private static helper. The getter covers values written by Gson. The setter means values set in code are already clean when they are stored. I could normalise in WorkOrderView instead, but the model is the single point that every reader shares, so the fix is safer there. Parsing the code into an int here would change the field's type and the raw-text contract that callers and stored data rely on, so I avoid that.

Null stays null, and the comment's promise that null shows as empty still holds. A value that is only whitespace becomes the empty string, which still falls under "shown as stored". Clean codes such as "1" from the sample task or "2" pass through unchanged, so existing callers see the same values as before. `String.trim` removes every character up to and including the space character, which covers tabs and line breaks too. Non-numeric codes keep their inner text and lose only their outer padding.

Two examples. For " 2", the getter now returns " 2", which probably falls back to showing " 2". After the change it returns "2", which maps to the second entry of wo_create_status. For "1", the result is "1" both before and after. Both comments need mending: the header no longer holds for `task_status`, and the field comment should say that whitespace is dropped and why the getter trims too.

A test should set " 2 " through the setter and expect "2" back. It should also write a padded value the way Gson does, by parsing JSON containing "task_status": " 3", and expect "3". Finally, it should check that a null status stays null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped data holder for one task of a work order: each @SerializedName names the JSON key,
- * and every field is a String with a plain getter and setter that neither checks nor converts, so
- * ids, dates, flags and status codes all stay as raw text.
+ * and every field is a String. Apart from task_status, whose surrounding whitespace is trimmed,
+ * each field has a plain getter and setter that neither checks nor converts, so ids, dates, flags
+ * and status codes otherwise stay as raw text.
  */
 package com.sylanex.oxmaint.workorder.task;
 
@@ -85,17 +86,27 @@
     /**
      * Kept as a numeric code; WorkOrderView.name maps it through the wo_create_status array, so
      * "2" shows the second entry, while "0", a number past the array's end or any non-number is
-     * shown as stored, and null shows as empty.
+     * shown as stored, and null shows as empty. Surrounding whitespace is dropped on the way in
+     * and on the way out, so " 2 " maps like "2"; Gson fills the field directly without calling
+     * the setter, which is why the getter trims as well.
      */
     @SerializedName("task_status")
     private String task_status;
 
     public String getTask_status() {
-        return task_status;
+        return trimStatus(task_status);
     }
 
     public void setTask_status(String task_status) {
-        this.task_status = task_status;
+        this.task_status = trimStatus(task_status);
+    }
+
+    /**
+     * Returns the status code without leading or trailing whitespace; null stays null so it
+     * still shows as empty.
+     */
+    private static String trimStatus(String status) {
+        return status == null ? null : status.trim();
     }
 
     @SerializedName("vehicle_number")
